The shared viewer test helper can only rebuild the open viewer from its saved state. Its recreate() comment says this is "as a rotation does", but the orientation never actually changes. Tests therefore cannot check that the viewer still shows the right page and page count once it is laid out in landscape, or after turning back.

The helper should be able to turn the device to the other orientation and hand that configuration to the open viewer the way a real rotation does, and tell a test which orientation an activity is in. Every test should still start upright.

Today the helper keeps the last viewer's ActivityController in a static field. Its recreate() calls viewer.recreate(), idles the main looper and returns the new activity. The new activity gets its saved state back, but it has the same configuration as before. So the claim "as a rotation does" is only half true. The state round trip happens, but the layout never sees a landscape configuration. Any code in the viewer that depends on orientation, such as how many columns the page grid uses or how a page is fitted to the screen, goes untested by the rotation tests that call recreate().

What is missing is a real orientation change. In Robolectric this means changing the device qualifiers and then delivering the new configuration to the activity. RuntimeEnvironment.setQualifiers with a leading "+" applies a qualifier on top of the current ones, so "+land" and "+port" flip the orientation and leave the rest of the device as it is. ActivityController.configurationChange() with no argument then takes the application's new configuration. It either recreates the activity from its saved state or calls onConfigurationChanged, depending on what the activity declares in the manifest. That matches what a device does.

One alternative is to keep calling viewer.recreate() after setting the qualifiers. That always recreates, even if the viewer declares that it handles orientation itself, so a test could pass in a path the app never takes. configurationChange() follows the manifest, so I use it. I leave recreate() as it is. The FullPDFViewTest and PDFPageGridFragmentTest cases rely on it to exercise the saved-state round trip, and that stays valid on its own. Only its comment needs sharpening, so it says the configuration stays the same and points to the new method for a real turn.

The new method is rotate(). It takes no argument and flips to whichever orientation the viewer is not in now. Two calls in a row then bring the device back to where it started, which is the natural "rotate and rotate back" test. Like open() and recreate(), it idles the main looper afterwards and returns viewer.get(). If the activity was recreated, that is the new instance. If it was not, it is the same instance, now told about the change. To decide which way to turn, and so tests can assert the result, I add isLandscape(Activity). It compares the activity's resource configuration orientation with Configuration.ORIENTATION_LANDSCAPE. That needs imports of android.content.res.Configuration and org.robolectric.RuntimeEnvironment.

Here is an example. A test writes a five-page PDF and opens the viewer, so isLandscape is false. Today it calls recreate() and gets an activity that is still portrait. With the change, the first rotate() sets "+land", and isLandscape on the returned activity is true. A second rotate() sets "+port" and gives false again. In both cases the saved page should survive, which a test can pin down through the "Page 3/5" style count the PDFViewTest cases already read.

One edge case is state left over between tests. Robolectric normally resets qualifiers per test, but the viewer tests here go through caller() first. Setting "+port" there makes the starting orientation explicit and leaves nothing to a previous test or to a qualifier annotation added later. The default device is already portrait, so this changes nothing for existing tests. They still open in the same configuration and see the same page counts.

rotate(), like recreate(), assumes open() was called first, because it reads the static viewer. That is how all users call these helpers today, and I follow the existing pattern rather than adding a guard. A test for the feature should open a multi-page document, move off page one, rotate, and check both isLandscape and the page count text. Then it should rotate back and check both again, so that the flip direction and the saved state are each covered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -10,6 +11,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -33,6 +35,8 @@
     public static Activity caller() {
         // Background work runs at once, so each load finishes while the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Every test starts upright, whatever orientation an earlier rotate() left behind.
+        RuntimeEnvironment.setQualifiers("+port");
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -69,11 +73,32 @@
     }
 
     /**
-     * Recreates the viewer activity last opened from its saved state, as a rotation does.
+     * Recreates the viewer activity last opened from its saved state, as a rotation does, but
+     * keeps the configuration as it is. Use rotate() to change the orientation as well.
      */
     public static PDFViewActivity recreate() {
         viewer.recreate();
         idleMainLooper();
         return viewer.get();
     }
+
+    /**
+     * Turns the device to the other orientation and hands the new configuration to the viewer
+     * activity last opened. The viewer is recreated from its saved state unless it declares that
+     * it handles the change itself, as on a device.
+     */
+    public static PDFViewActivity rotate() {
+        RuntimeEnvironment.setQualifiers(isLandscape(viewer.get()) ? "+port" : "+land");
+        viewer.configurationChange();
+        idleMainLooper();
+        return viewer.get();
+    }
+
+    /**
+     * Tells whether the given activity is laid out in landscape.
+     */
+    public static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
